The debug applet tests cover only part of the two controls they exercise. On the log level tab, only one change is checked: debugTest goes from error to message. No other level the combo box offers is ever sent to the logger. On the memory tab, the test presses the first button a second time to stop sampling, but nothing checks that the chart really stops growing afterwards. I want both covered: every offered level must reach the logger and show in the tab, and a stopped chart must stay unchanged.

The test class runs in a fixed order. Test 1 reads the host tree and test 2 works on the log level tab. Tests 3 to 5 cover the property and memory tabs. The test at order 6 closes the window, and after that the frame is disposed. Any new case has to run before that close, so it needs an order below the close test's. I renumber the close test from 6 to 8, which frees 6 and 7. The comments in the setup refer to tests 1 and 2 by number, and those two keep their numbers, so those comments stay true.

Test 2 finds the combo box for a logger by position. It takes the index of "debugTest:" among all label texts and uses that index in the list of combo boxes. It does this twice, once through a row variable and once inline after switching tabs away and back. A third case needs the same lookup, so I move it into one helper, comboFor. It takes the panel and the logger name and appends the colon itself. The explanation of why labels and boxes line up by position becomes that helper's javadoc, and the comment in test 2 that carried it goes away with the lines it described. Test 2 keeps all its assertions: "error" before, "message" on the Debug instance, the "Log level changed: debugTest=message" text, and "message" after the tab round trip.

The gap on that tab is that only the error to message step is checked. If the applet offers a level that the servlet maps wrongly or drops, no test notices. The new case at order 6 walks every item of the debugTest combo box. It skips the item that is already selected, because choosing it again changes nothing and probably writes no log line. For each other item it selects the item on the event thread. It then asserts that Debug.getInstance("debugTest").getLevel() equals that item, and that the first text area contains "Log level changed: debugTest=" followed by the item. Test 2 already checks both of these right after onEdt returns, so the round trip through the servlet is complete by then, and the loop can assert in the same way without waiting.

At the end the case selects "error" again. That is the level the setup gives the logger, and it is known to be among the items because test 2 reads it as the selection. The case then switches to tab 1 and back and asserts that the box shows "error". This covers the redisplay path for a second value. Test 2 only shows it for "message".

Here is an example. When this case starts, test 2 has left the box on "message". The loop skips "message" and selects each of the other items, including "error" if it is offered. Each step asserts the level on the Debug instance and the matching log line. The final explicit "error" selection lands on a value the logger may already hold. That is harmless for the level assertion. The case does not require a log line there, because selecting the same item again might not produce one.

The item comes from getItemAt on a raw JComboBox, so it is an Object. I compare it with assertEquals(Object, Object) and build the log text with string concatenation. Declaring it inside the loop body makes it effectively final, so it can go into the onEdt lambda.

On the memory tab, test 4 says outright that the first button is clicked once to start and once more so that sampling does not run into later tests. That second click is exactly the behaviour nobody checks. I add toggleSampling, a small helper that clicks that button on the event thread. Test 4 uses it for both of its clicks, so both the old and new memory cases show the same toggle. Test 4's comment about clicking twice stays accurate, because the helper still clicks the first button.

The new case at order 7 waits until the graph is showing and has a width, as test 4 does, because greenColumns needs a width above zero. It then starts sampling and applies interval 1 the same way test 4 does, by setting the text and posting the action event. That matters because test 5 leaves "7" typed in the field. The chart probably still holds samples from test 4, so the case takes the current green column count as a baseline and waits until the count rises above it. That proves sampling really runs, which gives the freeze check meaning. It then stops sampling.

A request sent just before the stop may still come back. So the case first pauses 1.5 seconds and only then takes the count it calls stopped. After a further five seconds it asserts that greenColumns still returns the same number. Take a run where the baseline is 12 and the chart reaches 18 before the stop. If one late sample lands during the first pause, stopped might read 19. The assertion then demands 19 again after five seconds. If the button failed to stop sampling, with interval 1 the count would very probably have grown by then, and the case fails. Five seconds is a trade-off. Test 4 needs each of two samples to arrive within a waitFor of roughly ten seconds, so the interval is under that. Five seconds with the interval at 1 should cover several samples without making the suite much slower.

I decided against folding the freeze check into test 4. That would tie a working-chart failure to a stopping failure, and test 4's own comment treats the stop only as cleanup. A separate case keeps the reason for each failure clear. I also kept both new cases ahead of the window close. The frame and its tabs are disposed there, and the close assertions about showDocument and isDisplayable must stay last.

What these cases pin down is this. Every level the combo box offers round-trips to the logger and into the log area, and the tab redisplays the last one. Once the sampling button is pressed a second time, the chart no longer changes.

@@ -158,6 +158,22 @@
                          ? all((Container) c, type).get(0) : c);
     }
 
+    /**
+     * The combo box for one logger on the log level tab. Labels and combo boxes are matched by
+     * position, so the index of the logger's label among the labels picks its combo box.
+     */
+    static JComboBox comboFor(LogLevelPanel panel, String logger) {
+        return all(panel, JComboBox.class).get(labels(panel).indexOf(logger + ":"));
+    }
+
+    /**
+     * Clicks the memory tab's first button on the event thread; it starts sampling when sampling
+     * is stopped and stops it when it runs.
+     */
+    static void toggleSampling(MemoryPanel panel) throws Exception {
+        onEdt(() -> all(panel, AbstractButton.class).get(0).doClick());
+    }
+
     @Test
     @Order(1)
     void hostTreeListsServersAndGateways() {
@@ -175,10 +191,7 @@
     @Order(2)
     void logLevelIsShownChangedAndReadBack() throws Exception {
         LogLevelPanel panel = tab(0, LogLevelPanel.class);
-        // Labels and combo boxes are matched by position, so the index of "debugTest:" among the
-        // labels picks its combo box.
-        int row = labels(panel).indexOf("debugTest:");
-        JComboBox box = all(panel, JComboBox.class).get(row);
+        JComboBox box = comboFor(panel, "debugTest");
         assertEquals("error", box.getSelectedItem());
         onEdt(() -> box.setSelectedItem("message"));
         // The servlet runs in the same JVM, so the change shows up directly on the Debug instance.
@@ -190,8 +203,7 @@
         // message.
         tab(1, PropertiesSourcePanel.class);
         LogLevelPanel again = tab(0, LogLevelPanel.class);
-        assertEquals("message", all(again, JComboBox.class).get(labels(again).indexOf("debugTest:"))
-                     .getSelectedItem());
+        assertEquals("message", comboFor(again, "debugTest").getSelectedItem());
     }
 
     @Test
@@ -245,7 +257,7 @@
         waitFor(() -> graph.isShowing() && graph.getWidth() > 0);
         // The first button is clicked here and again at the end of the test, so the sampling
         // started here does not keep running into later tests.
-        onEdt(() -> all(panel, AbstractButton.class).get(0).doClick());
+        toggleSampling(panel);
         onEdt(() -> {
             interval.setText("1");
             // Posting the action event is what applies the 1 in the field.
@@ -256,7 +268,7 @@
         // Kept in its own variable so the next lambda can compare against it.
         int first = uncheck(() -> greenColumns(graph));
         waitFor(() -> uncheck(() -> greenColumns(graph)) > first);
-        onEdt(() -> all(panel, AbstractButton.class).get(0).doClick());
+        toggleSampling(panel);
     }
 
     @Test
@@ -278,6 +290,54 @@
 
     @Test
     @Order(6)
+    void everyOfferedLevelReachesTheLogger() throws Exception {
+        LogLevelPanel panel = tab(0, LogLevelPanel.class);
+        JComboBox box = comboFor(panel, "debugTest");
+        JTextArea log = all(frame.getContentPane(), JTextArea.class).get(0);
+        // Every level the box offers is chosen in turn; the one already selected is skipped, as
+        // choosing it again changes nothing.
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object level = box.getItemAt(i);
+            if (level.equals(box.getSelectedItem())) continue;
+            onEdt(() -> box.setSelectedItem(level));
+            assertEquals(level, Debug.getInstance("debugTest").getLevel());
+            assertTrue(log.getText().contains("Log level changed: debugTest=" + level), log.getText());
+        }
+        // Back to error, the level the logger starts at, and the tab must show it after switching
+        // away and back.
+        onEdt(() -> box.setSelectedItem("error"));
+        assertEquals("error", Debug.getInstance("debugTest").getLevel());
+        tab(1, PropertiesSourcePanel.class);
+        assertEquals("error", comboFor(tab(0, LogLevelPanel.class), "debugTest").getSelectedItem());
+    }
+
+    @Test
+    @Order(7)
+    void stoppingTheSamplingFreezesTheChart() throws Exception {
+        MemoryPanel panel = tab(2, MemoryPanel.class);
+        JTextField interval = all(panel, JTextField.class).get(0);
+        GraphPanel graph = all(panel, GraphPanel.class).get(0);
+        waitFor(() -> graph.isShowing() && graph.getWidth() > 0);
+        toggleSampling(panel);
+        onEdt(() -> {
+            interval.setText("1");
+            interval.postActionEvent();
+        });
+        // The chart may still hold the samples from test 4, so growth is measured from what it
+        // shows now.
+        int before = uncheck(() -> greenColumns(graph));
+        waitFor(() -> uncheck(() -> greenColumns(graph)) > before);
+        toggleSampling(panel);
+        // A sample already asked for may still arrive, so the count is taken after a short pause
+        // and must then stay the same for five seconds.
+        Thread.sleep(1500);
+        int stopped = uncheck(() -> greenColumns(graph));
+        Thread.sleep(5000);
+        assertEquals(stopped, greenColumns(graph));
+    }
+
+    @Test
+    @Order(8)
     void closingTheWindowGoesToExitUrl() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
